The toggle alert screen is a translucent, lock-screen-capable window. It ignores the back button and hosts a non-cancelable dialog, so every way out runs through the dialog. Today, if the dialog cannot be attached to a window when the screen opens, onCreate fails outright. If dismissing it fails because its window is already gone, the close and cancel taps never reach finish(). Both cases should end with the screen closed quietly and without an animation, not a crash or a stuck overlay. The toggle setting should still be turned off on the close button, and the view event should only be recorded when the alert was actually shown.

The activity adds translucent status and navigation flags and FLAG_SHOW_WHEN_LOCKED to its window. It then builds a dialog from an inflated layout, marks it non-cancelable and hands it to showDialog. Right after that it logs "toggle_x_alert_view". onBackPressed is empty, so the dialog's two buttons are the only exits. The close button (R.id.aeg) calls AppSettings.setNotificationToggle(this, false). Each button then calls dismissDialog, finish and overridePendingTransition(0, 0), and logs its own click event.

The weak point is that nothing protects the steps that talk to the window manager. Showing a dialog can throw WindowManager.BadTokenException if the activity's window token is not usable. That is plausible for a screen launched from the application context, as NotificationToggleCloseAlertDynamicContent does, and possibly over the lock screen. The exception currently escapes onCreate and takes the process down. On the way out, dismissDialog most likely ends in Dialog.dismiss(). That can throw IllegalArgumentException when the dialog's window is no longer attached to the window manager. In that case finish() and the transition override never run. The exception propagates out of the click listener and the user gets a crash instead of a closed alert.

I want one close path that always finishes, even when dismissing the dialog fails. Both listeners already repeat the same three calls, so I pull them into a private closeAlert method. It calls dismissDialog inside a try that catches only IllegalArgumentException, which is the failure that means "the window is already gone, nothing to dismiss". After that it always calls finish() and overridePendingTransition(0, 0). The comment about calling the override right after finish moves with those lines, because it is still true there. I am not catching RuntimeException broadly. An unexpected failure in dismissDialog should still surface, and a swallowed bug is worse than a crash here.

On the close button, setNotificationToggle stays ahead of closeAlert, so the setting is written before the dialog goes away, as the existing comment says. I do not wrap the settings write. A failure there is not a window lifecycle problem, and hiding it would leave the toggle silently on. The click events keep their names and their position after the close, so analytics sees the same events in the same order.

For the show path, I wrap showDialog in a try that catches WindowManager.BadTokenException. On failure the activity calls finish() and overridePendingTransition(0, 0) directly and returns before the view event. I do not route this through closeAlert. The dialog never reached the screen, and I cannot be sure how BaseDialogActivity stores the dialog if showDialog throws partway. Calling dismissDialog then could probably hit a dialog it never recorded. Returning early also means "toggle_x_alert_view" is logged only for alerts the user could actually see, which fixes a small skew in that count. WindowManager is already imported, so no new import is needed.

Here is an example of the dismiss case. The user taps close after the dialog's window has been detached. Today setNotificationToggle(false) runs, then dismissDialog throws IllegalArgumentException, and finish() is never reached, so the app crashes. With closeAlert, the toggle is still set to false, the exception is caught, finish() and the zero transition run, and "toggle_alert_close_click" is logged. The cancel button behaves the same way, minus the settings write.

Here is the show case. The token is rejected when the dialog is shown. Today onCreate throws BadTokenException and nothing is logged because the process dies. After the change, the activity finishes without animation and logs nothing. The setting is not touched, since the user made no choice.

A test should cover three things. First, a dismissDialog that throws IllegalArgumentException still leads to isFinishing() being true, for both buttons. Second, the close button still writes false to the toggle before finishing. Third, a showDialog that throws BadTokenException finishes the activity and records no view event. onBackPressed stays empty on purpose. When the dialog fails to show, the activity is already finishing, so there is no stranded state for the back key to rescue.

@@ -34,27 +34,41 @@
             public void onClick(View v) {
                 // Turns the toggle setting off before the dialog closes.
                 AppSettings.setNotificationToggle(ToggleAlertActivity.this, false);
-                dismissDialog();
-                finish();
-                // Called right after finish so the exit runs without a transition animation.
-                overridePendingTransition(0, 0);
+                closeAlert();
                 AnalyticsTracker.logTopicEvent("topic-1523342603650-157", "toggle_alert_close_click");
             }
         });
         contentView.findViewById(R.id.aeh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
-                finish();
-                overridePendingTransition(0, 0);
+                closeAlert();
                 AnalyticsTracker.logTopicEvent("topic-1523342603650-157", "toggle_alert_cancel_click");
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(contentView);
         builder.setCancelable(false);
-        showDialog(builder.create());
+        try {
+            showDialog(builder.create());
+        } catch (WindowManager.BadTokenException e) {
+            // Without the dialog this translucent window would be left with no way out, since back
+            // presses are ignored, so close it right away and record no view.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         AnalyticsTracker.logTopicEvent("topic-1523342603650-157", "toggle_x_alert_view");
+    }
+
+    private void closeAlert() {
+        try {
+            dismissDialog();
+        } catch (IllegalArgumentException e) {
+            // The dialog window is already detached; there is nothing left to dismiss.
+        }
+        finish();
+        // Called right after finish so the exit runs without a transition animation.
+        overridePendingTransition(0, 0);
     }
 
     @Override
